A listener that registers with MusicSubscriber after playback has started does not learn whether music is playing until the next play status change. A screen opened in the middle of a track can therefore show the wrong play or pause state. Let a listener ask, at registration, to be told the most recently reported play status straight away. If no status has been reported, or the track has since completed or failed, it should be told nothing rather than something stale. Existing registrations must keep behaving exactly as they do now.

MusicSubscriber is a pure relay at the moment. register appends the listener to musicPlayListenerList, and onPlayStatusChange passes its isPlaying argument to whatever is in that list at that moment. Nothing stores the value, so once the loop ends the subscriber no longer knows whether music is playing. A listener that arrives afterwards has to wait for the next change.

That gap matters because play status is an event about a lasting condition. Suppose onPlayStatusChange(true) is dispatched and a listener calls register a minute later. Today that listener receives no status call, so a play button that starts in its paused look stays wrong until the user pauses or resumes. The subscriber is the right place to close the gap, because every status report that reaches the listeners already passes through it.

I keep the latest value in a nullable Boolean, lastPlayStatus, and add a second way to register, registerWithStatus. It calls register and then, if a status is known, passes it to the new listener through that listener's own onPlayStatusChange. In the example above, the late listener gets onPlayStatusChange(true) before registerWithStatus returns. If the last report was false, it gets false. If nothing has been reported yet, lastPlayStatus is null and no call is made, which leaves the listener where plain register leaves it today.

Replaying from register itself would be shorter, but every current caller would then receive a callback it does not expect, possibly before its views are ready. Keeping register as it is makes the behaviour opt-in. I also limit the replay to play status. Events such as onCompletion and onError carry a MediaPlayer, so replaying them would mean holding a player in a long-lived singleton and perhaps handing out one that has already been released. A Boolean has neither problem.

The remembered value can also go stale. After onPlayStatusChange(true), the track may run to its end or fail, and a player that has completed or hit an error is no longer playing. MusicService may report false at that point, but that still has to be checked, and I do not want the replay to depend on it. So onCompletion and onError set lastPlayStatus to null. I choose null over false because the service may move straight on to another track, and the subscriber cannot tell. With the sequence true, completion, late registration, the listener hears nothing instead of a misleading true, and the next onPlayStatusChange makes the status known again.

Order matters in two places. In the three callbacks, lastPlayStatus is updated before the loop runs. If a listener reacts to onCompletion by starting another track, and that leads to a nested onPlayStatusChange(true), the nested value is stored last and survives; clearing after the loop would wipe it out. In registerWithStatus, the listener is added before the replay. A listener that removes itself in response to the replayed status is then really removed, whereas replaying first would let it be added after it had asked to leave.

Some existing rules carry over. Duplicates are still allowed, so a listener that calls registerWithStatus twice is in the list twice and gets the known status once per call. The loops still run over the live list, so calling registerWithStatus from inside a dispatch causes the same ConcurrentModificationException that register does. The new field has no synchronisation, and neither does the list, so calls are probably expected on one thread. The calls MusicService makes to onPrepared and onBufferingUpdate need no change.

Tests should pin down that registerWithStatus delivers true after a true report and false after a false one, and delivers nothing before any report, after onCompletion or after onError. They should also check that a status report following a completion is replayed again, that only the new listener receives the replay, and that plain register still triggers no callback when a status is known. One more case should cover a listener that removes itself during the replay and then receives no later events.

@@ -2,6 +2,8 @@
  * A lazily created singleton that relays every MusicPlayListener event to the registered
  * listeners, in registration order. MusicService reports its player events to this instance, and
  * any MusicPlayListener can register or remove itself. Each dispatch iterates the live ArrayList.
+ * The last reported play status is kept, so that a listener that joins late can ask for it.
+ * onCompletion and onError discard it until the next onPlayStatusChange.
  */
 package com.gartenix.moreschool.media
 
@@ -12,11 +14,32 @@
     private val musicPlayListenerList : ArrayList<MusicPlayListener> = arrayListOf()
 
     /**
+     * The value of the latest onPlayStatusChange, or null while the status is unknown: before the
+     * first report, and after a completion or an error until the next report.
+     */
+    private var lastPlayStatus: Boolean? = null
+
+    /**
      * Duplicates are allowed. A listener registered twice gets every event twice, and remove drops
      * only its first copy.
      */
     fun register(musicPlayListener: MusicPlayListener) {
         musicPlayListenerList.add(musicPlayListener)
+    }
+
+    /**
+     * Registers like register, then reports the last known play status to this listener only,
+     * through its onPlayStatusChange and before this call returns. While the status is unknown,
+     * the listener is registered without a callback.
+     *
+     * The listener is added before the callback, so it can remove itself from within it.
+     */
+    fun registerWithStatus(musicPlayListener: MusicPlayListener) {
+        register(musicPlayListener)
+        val playStatus = lastPlayStatus
+        if (playStatus != null) {
+            musicPlayListener.onPlayStatusChange(playStatus)
+        }
     }
 
     fun remove(musicPlayListener: MusicPlayListener) {
@@ -31,12 +54,15 @@
      * callback causes a ConcurrentModificationException.
      */
     override fun onPlayStatusChange(isPlaying: Boolean) {
+        lastPlayStatus = isPlaying
         musicPlayListenerList.forEach {
             it.onPlayStatusChange(isPlaying)
         }
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // Cleared before the dispatch, so a status reported by a listener's reaction is kept.
+        lastPlayStatus = null
         musicPlayListenerList.forEach {
             it.onCompletion(mediaPlayer)
         }
@@ -44,6 +70,8 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int) {
+        // Cleared before the dispatch, as in onCompletion.
+        lastPlayStatus = null
         musicPlayListenerList.forEach {
             it.onError(mediaPlayer, what, extra)
         }
